When the favourite fuel screen is wider than it is tall, such as on a phone held sideways, the pump picture takes the full width and grows in proportion. It can end up taller than the visible area, so the user sees only the picture until they scroll, and can't watch it change while choosing a fuel.

In such a space, show the picture beside the description and fuel list, with its label clear of the save button. The list should still scroll past the button. Screens that are taller than wide must look and behave as they do now. Add a wide preview.

The screen puts everything above the save button into one scrolling Column, and the pump picture is the first thing in it. The picture's Box uses fillMaxWidth followed by aspectRatio(1.3786764f), so its height depends on the width alone. The scrolling column gives its children no height limit, so nothing ever makes the picture smaller. In a tall window that works well. In a wide one the same rule turns extra width into extra height, which is exactly what is scarce there.

The numbers make this concrete. With 360 by 640 dp of content space, the picture is about 261 dp tall and leaves plenty of room beneath it. With 800 by 360 dp, it is 800 divided by 1.3786764, about 580 dp, which is more than the whole viewport. The description and the fuels start below the fold, and the button is drawn over the bottom of what remains. The picture is there to show the colour of the selected fuel, yet by the time the user has scrolled down to the list, much or all of it has left the top.

The smallest remedy would be a cap on the picture's height. I don't like it: at 360 dp of height, with the button covering part of that, a cap low enough to expose the list gives a tiny picture in a very wide band, and the two still compete for the same vertical space. Placing them next to each other uses the dimension that is plentiful, and keeps the picture in view while the list scrolls.

For the decision itself I compare the width and height actually offered to the content, so the outer Box becomes a BoxWithConstraints. Asking the configuration for the orientation would be shorter, but it describes the app's whole window rather than the space this screen gets, and the two can differ in split screen. The rule is strict: wider than tall means side by side, and an exactly square space stays stacked. Because the half-width children no longer guarantee that the container fills its parent, I give it fillMaxSize explicitly; until now the column's own fillMaxSize did that job.

I keep a single scrolling column for both arrangements instead of writing two branches that each hold the description and the rows. The column aligns to the top end and takes either half the width or all of it. In the wide case a separate pane at the start holds the picture; in the tall case the picture stays the column's first child. That way the description and the list exist once, the same scrollState serves both shapes, and start and end alignment mirrors properly in right-to-left layouts.

The picture is needed in two positions, so it moves into a private composable, PumpPicture, which takes the screen state and a modifier. The colour animation goes with it, since only the image and the label read the animated value. Today the selected item is looked up twice, once for the colour and once for the name; inside the new function one lookup serves both, with the same fallbacks to Color.Unspecified and to the fuel_is_not_selected string. The 500 ms tween and its label stay as they are.

The button needs care in the wide arrangement. It is drawn over the content, and the fuel label sits at the bottom start of the picture, so a pane running to the bottom edge would hide the label behind the button. I therefore pad the picture pane by the measured button height. The background comes before that padding, so the secondary colour still fills the whole half and no odd strip shows around the button.

With that padding the picture can become limited by height instead of width. Take 800 by 360 dp again with a button of 168 px at density 2.0, which is 84 dp. The pane is 400 dp wide and 276 dp remain above the button. Filling the width would need about 290 dp, which doesn't fit, so aspectRatio falls back to the available height and produces a box of 276 dp by about 381 dp. This only works because the pane passes a loose width; if I put fillMaxWidth on the picture there, the fallback couldn't apply and the box would overflow. So the pane calls PumpPicture without a modifier and centres it at the bottom, while the stacked case passes fillMaxWidth as today.

On a larger wide space, say 1280 by 800 dp, the picture today is about 928 dp tall. Side by side it gets 640 dp of width and about 464 dp of height, which fits comfortably, so there the width decides. For 360 by 640 dp the comparison is false, the column fraction is 1f, the top padding is zero, and the picture receives the same width, ratio and background as now, so it is still about 261 dp tall.

The top edge is the one place where the wide layout introduces something new. The content lambda already receives paddingValues, and the content leaves the parameter alone. When the picture comes first, that is harmless even if the bar lies over it. In the wide layout the description comes first in its half, and text under the title would be unreadable. I apply the top part of paddingValues to the column, only in that arrangement, and inside the scrolled area just like the bottom padding. This assumes DefaultScreen hands the values over for the content to apply, which is probably so; if it already applies them itself, the description would sit lower than needed, so that has to be checked.

MaskedImage also deserves a look. It gets only an alignment today, and it will now be placed in boxes that can be much smaller than before. It probably scales down to the space it is given, but a short window is the case to confirm. A barely wide split-screen window is another: at 411 by 400 dp each half is about 205 dp, and a long label has little room there. I accept that, because stacking in the same space would spend about 298 of the 400 dp on the picture.

Crossing from one shape to the other while the screen stays alive creates a new PumpPicture in the other position, so its animation begins directly at the selected colour and a running tween is cut short. That seems fine to me for a window resize, and lifting the animation out just to survive it would make the function less self-contained. Dragging on the picture's half will not scroll the list, since only the column scrolls; the picture has nothing to scroll, so I leave it so.

A UI test should pin down both shapes. At 800 by 360 dp, the first fuel's row and the fuel label should both be displayed without scrolling, the label's bottom should lie above the button's top, and the last row should be reachable clear of the button by scrolling. At 360 by 640 dp, the description should begin below the picture, and the picture should span the full width. A square size is worth one case too, since it settles which side of the comparison it falls on. Selecting a fuel should update the label in either shape.

For quick visual checks I put a second Preview annotation of 800 by 360 dp on the existing preview function, so the same four sample fuels render both ways without duplicating the data. The comments that speak of one column and one preview need to follow. FavoriteFuelScreen keeps its parameters, so callers have nothing to change; what they will notice is the new arrangement in wide spaces.

@@ -3,9 +3,11 @@
  * naming that fuel, a description, one row per fuel, and a save button pinned to the bottom. The
  * selection is found by matching FavouriteFuelUiState.selectedFuelId against the ids in fuelItems.
  * Row taps only report an id through onFuelSelect, and the screen redraws from whatever state it
- * is given next. The button's measured height is shared through componentHeight, which becomes the
- * scrolling column's bottom padding, and is also handed to the setter from LocalOffset. A preview
- * composes the screen with four sample fuels and an error snackbar event.
+ * is given next. In a space wider than it is tall the picture takes the start half and the rest
+ * scrolls in the end half; otherwise everything is stacked in one scrolling column. The button's
+ * measured height is shared through componentHeight, which becomes the bottom padding of the
+ * scrolling column and of the side picture, and is also handed to the setter from LocalOffset. Two
+ * previews, one of them wide, compose the screen with four sample fuels and an error snackbar event.
  */
 package quadanix.neftmagistral.favouritefuel.presentation.compose
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -51,6 +55,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import quadanix.neftmagistral.composecore.presentations.LocalOffset
 import quadanix.neftmagistral.composecore.presentations.controls.BottomProgressPrimaryButton
@@ -109,61 +114,47 @@
 
         val setOffset = LocalOffset.current
 
-        // The button is placed after the column in this Box, so it is drawn over the scrolling
+        // The button is placed last in this Box, so it is drawn over the picture and the scrolling
         // content instead of taking its own layout space.
-        Box {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The picture's height follows its width, so in a wide space it would push the fuels
+            // out of view if it were stacked above them.
+            val isSideBySide = maxWidth > maxHeight
+            // Pixels are converted with the current density: 168 px at density 2.0 gives 84 dp.
+            val buttonHeight = with(LocalDensity.current) { componentHeight.intValue.toDp() }
+
+            if (isSideBySide) {
+                // The padding keeps the picture and its label above the button, while the
+                // background still fills the whole half.
+                Box(
+                    contentAlignment = Alignment.BottomCenter,
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .background(LocalNMColors.current.backgroundSecondary)
+                        .padding(bottom = buttonHeight)
+                ) {
+                    PumpPicture(state = state)
+                }
+            }
             // Modifier order matters here. The background comes before verticalScroll, so it fills
             // the viewport. The padding comes after it, so it is added inside the scrolled content
-            // and the last row can scroll clear of the button. Pixels are converted with the
-            // current density: 168 px at density 2.0 gives 84 dp.
+            // and the last row can scroll clear of the button. The top bar is cleared only when
+            // the text, not the picture, comes first.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
+                    .fillMaxHeight()
                     .background(colorResource(R.color.background_primary))
                     .verticalScroll(scrollState)
-                    .padding(bottom = with(LocalDensity.current) { componentHeight.intValue.toDp() })
+                    .padding(
+                        top = if (isSideBySide) paddingValues.calculateTopPadding() else 0.dp,
+                        bottom = buttonHeight
+                    )
             ) {
-
-                // Falls back to Color.Unspecified when no item's id equals selectedFuelId,
-                // including when nothing is selected.
-                val backgroundColor =
-                    state.fuelItems.find { it.id == state.selectedFuelId }?.color ?: Color.Unspecified
-                // Tweens over 500 ms whenever backgroundColor changes. The image and the label
-                // both read this animated value, so they change colour in step.
-                val pumpColor by animateColorAsState(backgroundColor, tween(500), label = "PumpColorAnimation")
-
-                // Height is width divided by 1.3786764, so a 360 dp wide screen gives a box about
-                // 261 dp tall.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.3786764f)
-                        .background(LocalNMColors.current.backgroundSecondary)
-                ) {
-                    // Given the animated colour together with the gray picture and its mask
-                    // bitmaps, and anchored to the bottom centre of the box.
-                    MaskedImage(
-                        color = pumpColor,
-                        src = bitmapResource(R.drawable.pic_fuel_gray),
-                        mask = bitmapResource(R.drawable.pic_fuel_gray_mask),
-                        modifier = Modifier.align(Alignment.BottomCenter)
-                    )
-                    // Repeats the selectedFuelId lookup for the name and shows the
-                    // fuel_is_not_selected string when nothing matches. It passes the animated
-                    // colour, which FuelLabel leaves out while it is Unspecified.
-                    FuelLabel(
-                        state = FuelLabelState(
-                            name = state.fuelItems.find { it.id == state.selectedFuelId }?.text
-                                ?: stringResource(R.string.fuel_is_not_selected),
-                            color = pumpColor
-                        ),
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(
-                                start = LocalNmSizes.current.M,
-                                bottom = LocalNmSizes.current.M
-                            ),
-                    )
+                if (!isSideBySide) {
+                    PumpPicture(state = state, modifier = Modifier.fillMaxWidth())
                 }
                 Text(
                     text = stringResource(R.string.fuel_desc),
@@ -209,6 +200,53 @@
 }
 
 /**
+ * The pump picture tinted with the selected fuel's colour, with a label naming that fuel. It takes
+ * the full width it is offered unless the height is too short for that, and then fits the height.
+ */
+@Composable
+private fun PumpPicture(
+    state: FavouriteFuelUiState,
+    modifier: Modifier = Modifier
+) {
+    // Null when no item's id equals selectedFuelId, including when nothing is selected.
+    val selectedFuel = state.fuelItems.find { it.id == state.selectedFuelId }
+    // Tweens over 500 ms whenever the selected colour changes. The image and the label both read
+    // this animated value, so they change colour in step.
+    val pumpColor by animateColorAsState(
+        selectedFuel?.color ?: Color.Unspecified,
+        tween(500),
+        label = "PumpColorAnimation"
+    )
+
+    // Height is width divided by 1.3786764, so a 360 dp wide box is about 261 dp tall.
+    Box(
+        modifier = modifier
+            .aspectRatio(1.3786764f)
+            .background(LocalNMColors.current.backgroundSecondary)
+    ) {
+        // Given the animated colour together with the gray picture and its mask bitmaps, and
+        // anchored to the bottom centre of the box.
+        MaskedImage(
+            color = pumpColor,
+            src = bitmapResource(R.drawable.pic_fuel_gray),
+            mask = bitmapResource(R.drawable.pic_fuel_gray_mask),
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+        // Shows the fuel_is_not_selected string when nothing is selected. It passes the animated
+        // colour, which FuelLabel leaves out while it is Unspecified.
+        FuelLabel(
+            state = FuelLabelState(
+                name = selectedFuel?.text ?: stringResource(R.string.fuel_is_not_selected),
+                color = pumpColor
+            ),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = LocalNmSizes.current.M, bottom = LocalNmSizes.current.M),
+        )
+    }
+}
+
+/**
  * One selectable fuel row. The whole row is the tap target, and a tap reports state.id.
  */
 @Composable
@@ -288,9 +326,11 @@
 
 /**
  * Previews the screen inside NMTheme, with sample fuels whose colours come from resources and
- * no-op callbacks.
+ * no-op callbacks. The second preview is wider than it is tall, so it shows the picture beside the
+ * list.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun FavoriteFuelScreenPreview() {
     NMTheme {
